When a document renders with unexpected structure, the block parser gives no clue why. It silently replaces NULL characters, silently keeps only the first definition of a repeated link label, and never says why an open block stopped, which factory started a new one, or that a line was taken as a lazy continuation. Please make these decisions visible through the platform's standard logging, each with the number of the line being processed. Messages must stay off under the default logging configuration, cost next to nothing when off, and leave the parse result unchanged.

The parser makes its important decisions in incorporateLine and leaves no record of any of them. When result is not a BlockContinueResult, the matching loop simply breaks. When a start factory returns a BlockStartResult, the loop stores it in blockStart and breaks too. Someone who sees a paragraph swallowed by a block quote has to step through the code in a debugger to learn which branch ran.

Two of the silent decisions affect the input itself, which makes them worse than a mere lack of tracing. When codePointsHaveChanged is true, lineToApply is no longer the string the caller passed. In collectReferences, a definition whose label is already a key of linkReferences never reaches the map, because the containsKey check has no else branch. An author who defines a label twice gets the first target and no hint that the second one lost.

The existing state is not enough for a useful message, because index and column only locate a position within the current line. The renderer hands incorporateLine one substring at a time, so a message without a line number could not be tied back to the document. I therefore keep a private lineNumber that goes up once per call, at the point where line is assigned. It starts at 0, so the first line is reported as line 1, and each BlockParser counts for itself.

I use java.util.logging because it comes with the platform and needs no new dependency. I considered a listener passed to the constructor, but the renderer already builds BlockParser with three arguments, and a public hook is a lot of surface for a debugging aid. Returning diagnostics from incorporateLine would likewise change what that function is. A logger leaves every public signature as it is and lets whoever runs the program decide whether to listen.

The messages fall into two groups, and I give them different levels. FINE covers input that is replaced or not used, meaning NULL characters and repeated link labels, and most documents should produce few of those. FINER covers how a line maps to blocks, which can produce several messages for one line. Somebody hunting a lost link definition can then enable FINE without reading the whole block trace. Both levels lie below INFO, so the default configuration prints neither, and I avoid WARNING because a repeated label is legal input whose outcome does not change.

Cost matters, since this code runs for every line of every document. A small private helper checks isLoggable before it builds any text. I make it inline, so the lambda needs no allocation and the captured local variables, such as matches and lastMatchedBlockParser, are not wrapped in reference objects. With logging off, an unmatched block costs one level check. Counting the NULL characters in origLine also happens inside the lambda, so that extra scan runs only when FINE is enabled and the line did contain one.

Take a line with the characters a, NULL, b, NULL as the first input. Today lineToApply is rebuilt and nothing else happens. With FINE enabled, the log says "line 1: replaced 2 NULL character(s), the first at index 1". I count on origLine rather than lineToApply, because the NULL characters are gone from the latter by then. The parser still works on lineToApply exactly as before.

Take "> a" followed by "b" as a second example. On the second line the stack should hold the document, the quote and the paragraph, so matches is 1 when the quote fails to continue. Today the loop breaks silently and the text later reaches addLine through the lazy branch. With FINER enabled, there is first "line 2: BlockQuote at depth 1 does not continue, 2 open block(s) are unmatched", and then "line 2: text joins Paragraph as a lazy continuation line, 2 unmatched block(s) stay open". The second message matters, because the first one alone would suggest that the quote was closed.

The message for a new block needs some care about which block is being replaced. At the moment a factory returns its result, the unmatched blocks may still be open, so getActiveBlockParser could name a block that is about to be closed rather than the one the start replaces. I report lastMatchedBlockParser instead, which is the parser that was given to MatchedBlockParser for this attempt. The position is nextNonSpaceColumn, since column may still sit before the indentation at that point.

Names in the messages come from the runtime class. I do not use simpleName, because it is empty for anonymous classes, and blockStartFactories can contain factories supplied from outside. Taking everything after the last dot of the full class name always yields something readable, even if it includes a dollar sign. For open blocks I describe the node from getBlock, which is closer to what a document author knows than the name of the handler.

One imprecision has to be stated rather than hidden. Definitions are collected from a ParagraphParser as a whole, probably when the paragraph is closed or replaced, so a repeated label can be reported with a line number later than the line that contains it. Tracking the source line of each definition would mean changing the reference parser, which is out of proportion here. A comment at that branch explains it. The message contains the label, because the line number alone would not identify the definition, but no message quotes whole lines of the document.

A test can attach a Handler to the logger named after BlockParser, set the level to FINER and feed the two examples above, checking the messages and their line numbers. Two definitions for one label should give exactly one FINE record, and linkReferences should still hold the first definition. A finalizing continuation should log that its block ends, with the early return intact. With the level left at INFO, the same inputs should produce no records at all, and the resulting tree should be identical in both configurations.

@@ -1,6 +1,8 @@
 package text.markdown.parser
 
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import text.markdown.block.BlockContinueResult
 import text.markdown.block.BlockHandler
 import text.markdown.block.BlockStartFactory
@@ -100,6 +102,14 @@
         }
 
         line = lineToApply
+        lineNumber++
+        if (codePointsHaveChanged) {
+            log(Level.FINE) {
+                "replaced ${origLine.count { it == '\u0000' }} NULL character(s), the first at index " +
+                        origLine.indexOf('\u0000')
+            }
+        }
+
         index = 0
         column = 0
         partiallyConsumedTab = false
@@ -114,11 +124,18 @@
 
             val result = blockParser.tryContinue(this)
             if (result !is BlockContinueResult) {
+                log(Level.FINER) {
+                    "${describe(blockParser.getBlock())} at depth $matches does not continue, " +
+                            "${openBlockParsers.size - matches} open block(s) are unmatched"
+                }
                 break
             }
             // A finalizing result closes the block and ends this line, so no block start or text
             // is added.
             if (result.finalize) {
+                log(Level.FINER) {
+                    "${describe(blockParser.getBlock())} at depth $matches ends with this line"
+                }
                 closeBlockParser(blockParser)
                 return
             }
@@ -155,6 +172,17 @@
                 val result = startFactory.tryStart(this, state)
                 if (result is BlockStartResult) {
                     blockStart = result
+                    log(Level.FINER) {
+                        val started = result.blockParsers.joinToString { describe(it.getBlock()) }
+                        // Unmatched blocks may still be open here, so the active block parser is
+                        // not necessarily the one that gets replaced.
+                        val replaced = if (result.replaceActiveBlockParser) {
+                            ", replacing ${describe(lastMatchedBlockParser.getBlock())}"
+                        } else {
+                            ""
+                        }
+                        "${describe(startFactory)} starts $started at column $nextNonSpaceColumn$replaced"
+                    }
                     break
                 }
             }
@@ -198,6 +226,10 @@
         // Text joins the still-open block even though some of its containers did not match.
         if (!allClosed && !blank && getActiveBlockParser().canHaveLazyContinuationLines()) {
             // Lazy continuation line
+            log(Level.FINER) {
+                "text joins ${describe(getActiveBlockParser().getBlock())} as a lazy continuation line, " +
+                        "${unmatchedBlockParsers.size} unmatched block(s) stay open"
+            }
             addLine()
         } else {
             if (!allClosed) {
@@ -243,6 +275,12 @@
             val label = definition.label
             if (!linkReferences.containsKey(label)) {
                 linkReferences[label] = definition
+            } else {
+                // Definitions are collected from the whole paragraph, so this one may stand on an
+                // earlier line than the one the message names.
+                log(Level.FINE) {
+                    "link reference label [$label] is already defined, the first definition is kept"
+                }
             }
         }
     }
@@ -401,7 +439,35 @@
     }
 
 
+    /**
+     * The 1-based number of the line last passed to incorporateLine, or 0 before the first one.
+     * It is only used in log messages.
+     */
+    private var lineNumber = 0
+
+    /**
+     * Logs a message about the current line. The message is built only when the level is enabled.
+     *
+     * * FINE: input that is replaced or not used
+     * * FINER: how a line is matched to blocks
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "line $lineNumber: " + message())
+        }
+    }
+
+    /**
+     * The class name of the value without its package. Unlike simpleName, it is never empty for
+     * anonymous classes.
+     */
+    private fun describe(value: Any): String {
+        return value.javaClass.name.substringAfterLast('.')
+    }
+
     companion object {
+
+        private val LOGGER = Logger.getLogger(BlockParser::class.java.name)
 
         @JvmField
         val blockParserFactories: Map<Class<*>, BlockStartFactory>
